The picture list in the goods detail screen only displays images: tapping a picture does nothing, and the header comment says outright that no taps are handled. Users expect to tap a picture, for example to open it full screen or browse the whole set, but the hosting screen has no way to learn which picture was tapped. The adapter should report taps on a picture to an optional listener supplied by the host, giving the tapped position, its URL and the URLs of the whole set. Screens that supply no listener should behave exactly as today.

Right now the adapter's bind step fetches the URL at `position`, sets the section visibilities and hands the URL to `ImageLoadHelper.glideShowImageWithUrl`, which loads it into `ivLiucheng`. The holder looks up all the views of the shared layout, but nothing registers a click listener. The adapter's public surface is just the constructor that takes the list and the context. A host that wants a preview cannot find out which row was tapped without reaching into the holders, and that is not something it should do.

The fix is a small callback interface owned by the adapter, plus a setter, so the host can pass its own handler. This follows the usual RecyclerView approach. RecyclerView has no item click support of its own, so the adapter that knows the data and the row views has to do it. The callback receives the adapter position, the URL at that position and the list of URLs. A preview screen typically needs the whole set and the starting index, so passing the list saves the host from keeping a second reference.

I attach the listener to `ivLiucheng` because it is the only section this adapter shows. `ivPic`, `llAudio` and `flVideo` are all set to GONE at bind time. The root view would also work, but the image is what the user actually touches, and targeting it keeps the behaviour tied to the picture.

I register the listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding happens on every scroll and recycle, and a new anonymous listener each time would only create garbage. The bind-time `position` parameter also goes stale when items move without a rebind. Inside the listener I call `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. I also ignore the tap when the position is not below `list.size()`. The constructor comment already says the list is kept by reference and that changes need a notify call, so a host that shrinks the list without notifying could otherwise cause an IndexOutOfBoundsException from a tap. With the guard it just gets no callback.

`MyViewHolder` is a non-static inner class, so the listener can read the adapter's `onPicClickListener` and `list` fields directly. Because the field is read when the tap happens and not captured when the holder is created, calling the setter after the rows are on screen takes effect at once, with no notify call. Passing null to the setter turns the callback off again. I say both things in the setter's comment, since a caller would otherwise reasonably wonder whether a refresh is needed.

For the list argument I pass `Collections.unmodifiableList(list)` rather than the field itself. The adapter treats `list` as its backing data, and a handler that appends or removes entries through the callback would leave the adapter out of sync with no notify call behind it. The read-only view costs one small wrapper per tap and still reflects the live contents, so a preview opened from it sees the same URLs the rows show. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

One behavioural side effect needs checking. `setOnClickListener` makes `ivLiucheng` clickable, so it now consumes taps even when no listener is set. In that case the tap simply returns early, and the user sees nothing happen, as before. The only difference would show if the item root or some ancestor had its own click handling, which would no longer receive taps that land on the image. This adapter sets none, and the shared layout probably declares none either, but the layout should be checked. If it turns out to matter, clickability could later be tied to whether a listener is present.

Two examples. Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener gets 1, "b.jpg" and a read-only view of all three URLs. Now suppose the host cleared the list without calling notify and the user taps the row still on screen at position 1. The check `position >= list.size()` compares 1 with 0 and returns, so no callback fires and nothing throws.

The interface is public and nested in the adapter, like the public `MyViewHolder`, so hosts refer to it through the adapter class. The constructor signature does not change, so existing call sites compile and behave as before.

The header comment currently ends by saying no taps are handled. That becomes false, so I rewrite it to describe the optional tap callback. The holder's comment says it looks up every view once. I extend it to mention that the tap on `ivLiucheng` is wired there as well, so readers know where click handling lives. The bind method stays as it is; its comments are still accurate.

A test should bind a few rows in a RecyclerView with a recording listener and perform a click on `ivLiucheng` of one holder. It should check that the position, URL and list contents match and that the list passed in rejects `add`. It should also check that a click with no listener set does not crash, that a click after clearing the backing list without notify produces no callback, and that a listener set after binding still receives taps from existing holders.

@@ -1,6 +1,7 @@
 /*
  * Shows each URL from the list in the process image of the shared item layout. Every bind hides
- * the picture, audio and video sections, and no taps are handled.
+ * the picture, audio and video sections. Taps on the process image are passed to an optional
+ * OnPicClickListener together with the position and URL of the tapped entry.
  */
 package com.norvotia.c.client.market.adapter.goodsdetial;
 
@@ -20,12 +21,17 @@
 import com.norvotia.c.client.market.utils.ImageLoadHelper;
 import com.norvotia.c.client.market.view.RecordView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketTradePicAdapter extends RecyclerView.Adapter<MarketTradePicAdapter.MyViewHolder> {
 
     private Context context;
     private List<String> list;
+    /**
+     * Receives taps on the process image; null means taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
 
 
     /**
@@ -35,6 +41,14 @@
     public MarketTradePicAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for taps on the process image, or clears it with null. Holders read the
+     * field at tap time, so the change applies to rows already on screen without a notify call.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @NonNull
@@ -68,7 +82,7 @@
 
     /**
      * Looks up every view of the shared layout once per holder; only ivLiucheng, ivPic, llAudio
-     * and flVideo are used here.
+     * and flVideo are used here. The tap on ivLiucheng is also wired once, here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +108,36 @@
             tvSongTime = (TextView) itemView.findViewById(R.id.tv_song_time);
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
             llAudio = itemView.findViewById(R.id.ll_audio);
+            ivLiucheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, as the holder may have been rebound or
+                    // its row moved since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(position, list.get(position),
+                            Collections.unmodifiableList(list));
+                }
+            });
         }
+    }
+
+    /**
+     * Callback for taps on the process image of a row.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param url      the URL shown in that row
+         * @param urls     read-only view of the adapter's list, e.g. for opening a preview at position
+         */
+        void onPicClick(int position, String url, List<String> urls);
     }
 
 
